The advanced filter selector dialog outlives the viewer it belongs to. Once built, it is kept for the life of the program, together with the viewer, even after that viewer has left its window. It also stays attached to the frame the viewer was in at first, so a viewer moved to another frame opens its selector over the wrong one. A dialog should be let go, and closed if open, when its viewer is taken out of its window, and setting up the action after a move should give a dialog belonging to the current frame. A viewer that stays put must keep sharing one dialog between its actions.

The static viewerToSelectorsMap is filled the first time setActionAttributes meets a viewer, and these lines never take anything out of it again. The lookup asks only whether a dialog exists for the viewer. If one does, it is used as it stands, whatever has happened to the viewer since. That gives two faults with one cause: the entry has no notion of when it stops being valid.

The first fault is retention. The map is static, so it holds the viewer as a key and the packed dialog as a value for as long as the class is loaded. The dialog in turn refers to its parent frame, so a closed window with an OLAP viewer in it can keep its frame and contents reachable through this map. An application that opens and closes many such windows grows by one dialog and one viewer each time.

The second fault is a stale parent. The frame from Util.getParentFrame is read only while the dialog is being constructed, and a dialog's owner is fixed at that point. Take viewer V first set up in frame F1 and later moved to F2. Under the present lines the second call finds the existing dialog and hands back the one owned by F1. The same happens if V is set up before it is in any frame: the dialog is built for whatever getParentFrame gives then, probably null, and keeps that owner after V lands in a real frame.

A WeakHashMap is the obvious small answer, but it does not work here. The value leads strongly back to the key, since the dialog refers to its frame and the frame contains the viewer, so the weak key would never be cleared. It would also do nothing about the wrong parent. Listening for the frame to close is another option, yet it misses a viewer that is removed while its frame stays open. The viewer's own hierarchy events describe the lifetime I care about, because a component gets a displayability change both when it is removed from a displayed container and when its window is disposed.

So I make the map value a small private class, ViewerDialog, that holds the viewer, the frame the dialog was built for, and the dialog itself, and that listens to the viewer. Its release method stops listening, drops the map entry and disposes the dialog. In setActionAttributes I fetch the current frame on every call and compare it with the recorded one. With V moved from F1 to F2, the comparison fails, the F1 dialog is released and a new one is built for F2. With V still in F1, the comparison holds and the same dialog comes back, so sharing is unchanged. I compare against the recorded frame and not the dialog's owner, because Swing substitutes a hidden owner when the parent is null, and that would look like a mismatch on every call.

The release on removal should not run straight from the hierarchy event. That event can arrive while the AWT tree lock is held, and disposing a window off the event thread waits for the event thread, which can deadlock if the removal comes from another thread. I queue it with SwingUtilities.invokeLater and check isDisplayable again when it runs. This has a useful side effect: a viewer lifted out and put back within one event, as a layout change does, keeps its dialog. A frame that is merely hidden leaves the viewer displayable, so it keeps its dialog too.

Release can be asked for twice, for instance when a move has already replaced the entry and a queued run for the old one arrives afterwards. It therefore returns at once unless the map still holds this very entry, which also stops an old entry from throwing out its successor.

An action set up earlier may still hold the old dialog as its "selector" value after a release. I leave that alone: a disposed dialog can be shown again, and the next setActionAttributes call hands out the current one. The visible consequences are that a dialog open at the moment its viewer goes away is closed, and that a viewer put back later starts with a fresh selector panel. The strategy is registered under ADVANCED_FILTER_SELECTOR_ACTION for both row headers and toolbars, so one viewer probably serves several actions, and they go on sharing a dialog while the viewer stays put.

One assumption still has to be checked: Util.getParentFrame must return the same Frame, or null, for an unmoved component. If it made a new frame whenever it found none, an unparented viewer would get a new dialog on each call. The cast to Component now happens before the lookup, but only a Component could ever have been stored, so another kind of viewer fails with the same ClassCastException as before.

A test should pin four cases. Two calls for a viewer in F1 give the same dialog. After a move to F2 the next call gives a different dialog whose owner is F2. Removing a displayed viewer and letting the event queue drain leaves the old dialog undisplayable and makes the next call build a new one. Removing and re-adding it to F1 inside a single event keeps the original dialog.

@@ -4,7 +4,9 @@
  * setLocaleDependentDefaultAttributes then fills Name with the localized label.
  * setActionAttributes finds or builds the dialog for the filter's viewer and links that dialog's
  * panel to the action's command. Dialogs are held in one static map that every instance shares, so
- * each viewer keeps a single dialog that is reused across actions.
+ * each viewer keeps a single dialog that is reused across actions. The dialog is disposed and dropped
+ * from the map when the viewer is taken out of its window, and replaced when the viewer is found in
+ * another frame.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -19,9 +21,13 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import javax.swing.SwingUtilities;
 
 /**
  * Filter select strategy
@@ -31,7 +37,7 @@
 {
   static final String RB_KEY = "OLAPStrategy.";
   /**
-   * Static and shared by all instances; maps a viewer object to its packed SelectorDialog, created
+   * Static and shared by all instances; maps a viewer component to its ViewerDialog, created
    * with initial capacity 7 and load factor 1.0.
    */
   private static Map viewerToSelectorsMap = new HashMap(7,1.0f);
@@ -65,6 +71,47 @@
 	action.putValue("Name", RB.getStringResource(RB_KEY, "filterSelector.txt", locale));
   }
 
+  /**
+   * The packed dialog of one viewer and the frame it was built for. Listens to the viewer so that
+   * the dialog is released once the viewer is no longer part of a displayed window.
+   */
+  private static class ViewerDialog implements HierarchyListener, Runnable
+  {
+	private final Component viewer;
+	private final Frame frame;
+	private final SelectorDialog dialog;
+
+	ViewerDialog(Component viewer, Frame frame)
+	{
+	  this.viewer = viewer;
+	  this.frame = frame;
+	  dialog = new SelectorDialog(frame, new AdvancedOLAPFilterItemSelector(), true);
+	  dialog.pack();
+	}
+
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+	  // Queued, since the event may arrive under the AWT tree lock and the viewer may be put
+	  // straight back.
+	  if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !viewer.isDisplayable())
+		SwingUtilities.invokeLater(this);
+	}
+
+	public void run()
+	{
+	  if (!viewer.isDisplayable()) release();
+	}
+
+	void release()
+	{
+	  // Already released, and possibly replaced by a newer entry.
+	  if (viewerToSelectorsMap.get(viewer) != this) return;
+	  viewerToSelectorsMap.remove(viewer);
+	  viewer.removeHierarchyListener(this);
+	  dialog.dispose();
+	}
+  }
+
   public void setActionAttributes(BaseAction action, ActionSupportFilter filter)
   {
 	super.setActionAttributes(action, filter);
@@ -72,16 +119,24 @@
 	// With no viewer there is no frame to parent a dialog to, so the action gets no "selector"
 	// value.
 	if (viewer == null) return;
-	SelectorDialog selectorDialog = (SelectorDialog)viewerToSelectorsMap.get(viewer);
-	if (selectorDialog == null)
+	// The viewer must be a java.awt.Component for this cast; the dialog's parent is the frame
+	// returned by Util.getParentFrame.
+	Component component = (Component)viewer;
+	Frame frame = Util.getParentFrame(component);
+	ViewerDialog viewerDialog = (ViewerDialog)viewerToSelectorsMap.get(component);
+	// A dialog cannot change its parent, so a viewer that has moved to another frame needs a new one.
+	if (viewerDialog != null && viewerDialog.frame != frame)
 	{
-	  AdvancedOLAPFilterItemSelector selector = new AdvancedOLAPFilterItemSelector();
-	  // The viewer must be a java.awt.Component for this cast; the dialog's parent is the frame
-	  // returned by Util.getParentFrame.
-	  selectorDialog = new SelectorDialog(Util.getParentFrame((Component)viewer),selector, true);
-	  selectorDialog.pack();
-	  viewerToSelectorsMap.put(viewer, selectorDialog);
+	  viewerDialog.release();
+	  viewerDialog = null;
 	}
+	if (viewerDialog == null)
+	{
+	  viewerDialog = new ViewerDialog(component, frame);
+	  viewerToSelectorsMap.put(component, viewerDialog);
+	  component.addHierarchyListener(viewerDialog);
+	}
+	SelectorDialog selectorDialog = viewerDialog.dialog;
        BaseSwingSelectorPanel selectorPanel = (BaseSwingSelectorPanel)selectorDialog.getPanel();
        // Runs on every call, so the shared dialog's panel points at the command of whichever
        // action was set most recently for this viewer.
